In a help article, tapping a secure web link, a mail address or a phone number does nothing when the app has no screen of its own for it. Only plain http links reach an outside app. These links should open externally too, so readers can follow references and contact support.

A tapped link has four possible outcomes today. If it starts with baseUrl it loads inside the view, otherwise WebUrlDispatcher gets a chance at it, and if that declines, a VIEW intent is built, but only when the url starts with "http://". That last test is the cause of the gap. An https link, a mailto: link or a tel: link that the dispatcher declines fails it, so the intent is never built and the tap is lost. Help text is just where a support address or phone number is likely to appear.

The intent already takes whatever url it is given through Uri.parse, so only the decision about which links qualify has to grow. I could drop the prefix test and hand over everything the dispatcher declines, but then javascript:, file: or unknown schemes from the page would also be sent out as intents, which nobody is asking for. A short list of accepted prefixes beside baseUrl keeps the choice explicit and easy to extend, and a small helper keeps the condition readable.

Take tel:12345, declined by the dispatcher. Under the present test startsWith("http://") is false and nothing is launched; with the list it matches "tel:" and a VIEW intent carrying that uri is built. An https link changes in the same way. A plain http link outside the base URL matches before and after, and javascript:void(0) matches neither time. The dispatcher still goes first, so any https link it already handles keeps its in-app screen.

An https address on the site itself does not match baseUrl, which is plain http, so it can now go to an outside app; I leave the in-view rule alone. A device with no dialer or mail app still has to be checked, though it probably ends as an unopenable http link does. The class comment speaks only of plain http links and needs to follow. A test should pin one declined link per accepted prefix, plus one unlisted scheme that launches nothing.

@@ -3,7 +3,7 @@
  * and font size, syncs cookies, and then loadHelp fetches the article in the background. The
  * article's HTML is wrapped in a page that links a day or night stylesheet from the app's assets.
  * Link clicks load inside the view when they are under the site's base URL; otherwise they go to
- * WebUrlDispatcher, with plain http links falling back to an external viewer. The action bar
+ * WebUrlDispatcher, with web, mail and phone links falling back to an external app. The action bar
  * offers a feedback item that opens NewFeedbackActivity and closes this screen.
  */
 package com.solvilix.biz.feedback;
@@ -203,6 +203,21 @@
          */
         private final String baseUrl = "http://www.app.example/";
 
+        /**
+         * Links starting with one of these go to an external app when WebUrlDispatcher declines
+         * them; any other link is dropped.
+         */
+        private final String[] externalPrefixes = {"http://", "https://", "mailto:", "tel:"};
+
+        private boolean opensExternally(String url) {
+            for (String prefix : externalPrefixes) {
+                if (url.startsWith(prefix)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
         private HelpWebViewClient() {
             super();
         }
@@ -225,7 +240,7 @@
             if(StringUtils.startsWith(url, baseUrl)){
                 webView.loadUrl(url);
             }else if(!WebUrlDispatcher.dispatch(HelpDetailActivity.this, url)){
-                if (url.startsWith("http://")){
+                if (opensExternally(url)){
                     try{
                         Intent intent = new Intent("android.intent.action.VIEW");
                         intent.setData(Uri.parse(url));
